The screen tests promise that every test closes what it opened, so the next one starts with no screen, but nothing checks that promise. A close that leaves a screen up, or a screen the server reopens a tick later, only shows up as a confusing failure in whichever test runs next. Each test should confirm that its screens are really gone after closing, and that the dialog's menu is released on the server. It should also be checked that the main menu and the phone open normally again after being closed several times in a row.

Every test in this class ends with a bare `game.close()`. The header comment says this is what lets the next test start with no screen, but no test checks the state after closing. The tests also run in an order JUnit chooses. If one test's close leaves a `SettingsMenuScreen` or `PhoneGuildScreen` open, the failure lands in another test. That test then sees the wrong class from `open()`, or its `game.key("open_menu")` has no effect because a screen already holds focus. The report points at the wrong test.

There are two ways a close can go wrong. The screen can still be current right after `game.close()`. Or the client can drop it, and the server then sends something that puts a screen back on the next tick. The helper `open()` already returns null when `f_91080_` is null, so "no screen" is simply a null result. A mismatch then reports the offending class instead of throwing a null dereference.

I want one private helper beside `open()`, called `closeAndCheck()`, that every test uses in place of `game.close()`. It calls `game.close()` and asserts that `open()` is null. It then runs `game.tick(1)` and asserts null again. Both assertions carry their own message, so the report says whether the screen never closed or came back. `game.tick` is already used by the dialog test, so the helper adds nothing to the harness. The only new import is JUnit's `assertNull`.

I could write the two assertions inline after each close. That would repeat three lines at six call sites, and the main menu loop alone runs six closes, one per pass. A helper keeps the tests readable, and any later test can use it. I could also add an `@AfterEach` that checks for a null screen. But an after-hook failure reads as a teardown problem, and it cannot tell which close in a multi-step test went wrong. Checking at each close is more precise. The stat test closes twice, and each close gets its own check.

The tick between the two checks matters. In the dialog test the close has to travel to the server as a container close before the server-side menu changes. A screen reopened from the server would likewise arrive as a packet handled on a later tick. One tick is the same step the dialog test already takes after its answer. It is probably enough for the integrated server to handle the close and for any reply to reach the client.

The dialog test gets one more check. While the dialog is open it already asserts that `game.player().f_36096_` is a `DialogMenuMenu`. After closing, the server should no longer hold that menu. I assert `!(game.player().f_36096_ instanceof DialogMenuMenu)`, using the same `assertTrue(!...)` form the test already uses for its answer check. The dialog test already treats `f_36096_ == null` as a possible outcome after the answer. `instanceof` is false for null, so that case passes rather than failing on a dereference. A menu that was never released would fail here instead of lingering.

In the main menu loop the replacement sits where the opened child screen is closed. Each of the six buttons is then checked for leaving nothing behind. Take `imagebutton_settings_button`. Suppose closing `SettingsMenuScreen` falls back to `MainMenuScreen` instead of closing everything. Today the next pass presses `open_menu` with a main menu already up. It may then fail on `imagebutton_quests` in a confusing way, or pass by accident. With the helper, the settings pass itself fails at once: `open()` gives `MainMenuScreen.class` where null is expected, with the message "a screen is still open after closing".

The shop test and the phone test change in the same way. The stat test's first close matters most. That test then sets `points = 2`, syncs, and reopens the menu, and the second `game.key("open_menu")` assumes that nothing is open. Checking after the first close makes that assumption explicit.

Closing cleanly once does not show that a screen can be opened again. A close that leaves stale state behind might only break the second or third opening. So I add one test that presses `open_menu` three times, expects `MainMenuScreen` each round and closes through the helper. It then gives a phone once and uses slot 0 three times, expecting `PhoneGUIScreen` each round. Each assertion message carries the round number. A failure on round 1 then tells apart "opens once only" from "never opens".

The phone is given only once, because a player opens the phone repeatedly from the same item. If using it probably consumed the item, this test would expose that rather than hide it. If the phone test ran earlier, its phone probably still sits in slot 0. The new `give` then stacks with it or lands in a later slot. Either way slot 0 holds a phone, which is what `game.use(0)` relies on in both tests. I leave the dialog out of the repeat test. Summoning another `choi_jungin` changes the world that the dialog test's `interact` relies on, and its close is already checked in the dialog test.

The header comment has to match the stronger guarantee. It now says that every test checks no screen is left and none comes back a tick later. The main menu loop's comment, "closes the opened screen", stays true because the helper still closes it. No assertion is dropped or weakened. Every existing `assertEquals` and `assertTrue` stays, and each former `game.close()` still closes, followed by stricter checks.

A test should pin down three things. Null is expected both immediately and one tick after each close. The dialog menu must be released on the server. Both the main menu and the phone must open the right screen on every one of three successive tries.

@@ -2,11 +2,13 @@
  * Opens the mod's screens the way a player does: by key binding, item use or entity interaction.
  * It then clicks widgets by name and checks which Screen class is current. Server-side player
  * variables confirm that each button's message reached the server. Every test closes what it
- * opened, so the next one starts with no screen.
+ * opened and checks that no screen is left open or comes back a tick later, so the next one
+ * starts with no screen.
  */
 package net.mcreator.sololeveling;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -32,6 +34,15 @@
 		return game.client.f_91080_ == null ? null : game.client.f_91080_.getClass();
 	}
 
+	private static void closeAndCheck() {
+		game.close();
+		assertNull(open(), "a screen is still open after closing");
+		// One tick lets the server handle the close. A screen it reopens would otherwise only
+		// show up as a wrong starting screen in whichever test runs next.
+		game.tick(1);
+		assertNull(open(), "a screen opened again after closing");
+	}
+
 	@Test
 	void dialogOpensOnRightClickAndAnAnswerReachesTheServer() {
 		game.summon("solo_leveling:choi_jungin", null, null, null);
@@ -47,7 +58,9 @@
 		// arrived if they differ or if the server closed the menu.
 		assertTrue(!before.equals(serverVars().writeNBT().toString()) || game.player().f_36096_ == null, "the answer changed the dialog");
 		game.tick(1);
-		game.close();
+		closeAndCheck();
+		// After closing, the server must no longer hold the dialog's menu.
+		assertTrue(!(game.player().f_36096_ instanceof DialogMenuMenu), "the server still holds the dialog menu");
 	}
 
 	@Test
@@ -62,7 +75,7 @@
 			assertEquals(MainMenuScreen.class, open());
 			game.click(buttons[i]);
 			assertEquals(screens[i], open(), buttons[i]);
-			game.close();
+			closeAndCheck();
 		}
 	}
 
@@ -78,7 +91,7 @@
 		game.type("search_bar_shop", "");
 		game.click("imagebutton_search");
 		assertEquals("", serverVars().filter_word);
-		game.close();
+		closeAndCheck();
 	}
 
 	@Test
@@ -89,7 +102,8 @@
 		// unchanged.
 		game.click("imagebutton_plus_button1");
 		assertEquals(before, serverVars().Intelligence);
-		game.close();
+		// The menu is reopened below, so it must really be closed here.
+		closeAndCheck();
 		serverVars().points = 2;
 		// Synced so the client sees the two points before the menu is reopened.
 		serverVars().syncPlayerVariables(game.player());
@@ -101,7 +115,7 @@
 		assertEquals(1, serverVars().points);
 		assertEquals(intelligence + 1, serverVars().Intelligence);
 		assertEquals(serverVars().writeNBT(), clientVars().writeNBT());
-		game.close();
+		closeAndCheck();
 	}
 
 	@Test
@@ -111,6 +125,24 @@
 		assertEquals(PhoneGUIScreen.class, open());
 		game.click("imagebutton_guild_button");
 		assertEquals(PhoneGuildScreen.class, open());
-		game.close();
+		closeAndCheck();
+	}
+
+	@Test
+	void closedScreensOpenAgainTheSameWay() {
+		// A close that leaves stale state behind may only break the second or third opening, so
+		// each screen is opened and closed several times in a row.
+		for (int i = 0; i < 3; i++) {
+			game.key("open_menu");
+			assertEquals(MainMenuScreen.class, open(), "open_menu, round " + i);
+			closeAndCheck();
+		}
+		// The phone is given once: the player opens it again and again from the same item.
+		game.give("solo_leveling:phone", 1);
+		for (int i = 0; i < 3; i++) {
+			game.use(0);
+			assertEquals(PhoneGUIScreen.class, open(), "phone, round " + i);
+			closeAndCheck();
+		}
 	}
 }
